When a change notification names a dataset, we refresh the dataset and then always go on to its named references. A sender that changed only the dataset itself cannot say so, and the extra refreshes are wasted work on a dataset with many references.

Please let a notification carry an optional `-namedrefs` parameter. With the value `false`, in any letter case, the datasets it lists are refreshed but their named references are left alone, and the debug log says so. Notifications without the parameter, or with any other value, must behave exactly as they do today.

The constructor takes two entries from the parameter map, the uid list and the source tag, and nothing in it looks at how thorough the refresh should be. Further down, once RefreshObjectOperation has refreshed a component, it tests whether that component is an IMANComponentDataset and, if so, unconditionally calls refreshNamedRefs. The depth of the refresh is therefore decided purely by the type of the object, and the sender has no say in it.

That is a sensible default, because a dataset whose files have changed is of little use with stale references. It is wasteful when only the dataset itself was touched, for instance a property on it. Each reference refresh is probably a trip to the server, so the cost grows with the number of references. The sender is the one party that knows which case applies, so the information belongs in the notification.

I want a third parameter next to `-uids` and `-src`, published as a constant in the same way so that Java code building a notification can refer to it. I make it something one switches off: only the value `false` suppresses the named references, and a missing key means they are refreshed. Existing senders do not pass the key, so they must land on today's behaviour without changing anything. The known caller in UGSession uses only getSourceParameter, which this does not touch.

Another way would be to mark individual uids, say with a suffix inside the `-uids` list. I decide against it, because it would change the format of a value that senders already produce, and a receiver without the new support would take the marked token for an unknown uid. A separate key leaves the list alone. The price is that the choice applies to the whole notification; a sender with mixed needs can send two. Whether the code that fills the map passes unknown keys through still has to be checked, but since it is keyed by parameter name I expect that it does.

The value is worked out once, in the constructor, as a boolean. Calling equalsIgnoreCase on the constant rather than on the map value means a null simply compares as unequal, so a missing key gives true with no separate check. RefreshObjectOperation is a static nested class and cannot reach the command's fields, so the flag goes in through its constructor beside the uid. The place where the operation is queued is the only other line that has to know about it. The comment in the constructor speaks of both values being cast and a missing key leaving the field null, which no longer fits three parameters, so it needs rewording.

Take a notification with a matching `-src`, `-uids` set to `AB12` and `-namedrefs` set to `false`, where AB12 is a cached dataset. Under the present lines the third entry is never read: the dataset is refreshed and refreshNamedRefs runs. Under the new lines withNamedRefs is false, the dataset is still refreshed, and instead of the call the debug log gets "Named references of AB12 left as they are". Drop the third entry and withNamedRefs is true, so the call happens as it does now.

Some values deserve a thought. `FALSE` counts as off, while `no`, an empty string or `false` with a leading blank all leave the references on. I prefer that leaning, since a mistyped value then costs some time rather than leaving stale data on screen. A component that is not a dataset never reaches the new branch, so the parameter has no effect on it, and SESSION tokens do not use this operation at all. A value that is not a String fails the cast in the constructor, just as it would for the other two keys.

A test should pin down the default first: with no `-namedrefs` key, a cached dataset and its references are all refreshed. Then `false` and `FALSE` should each refresh the dataset and none of its references, and `true` or an unrecognised word should match the default. One case with two datasets in the list would confirm that the choice reaches every queued operation and not just the first.

@@ -29,6 +29,18 @@
 	public static final String SOURCE_PARAMETER = "-src";
 
 	/**
+	 * Optional parameter that tells whether the named references of the listed datasets are
+	 * refreshed along with the datasets themselves.
+	 * <p>
+	 * The value "false", in any letter case, leaves the named references alone. Without the
+	 * parameter, or with any other value, they are refreshed. The choice holds for every uid of
+	 * the notification and has no effect on components that are not datasets.
+	 */
+	public static final String NAMED_REFS_PARAMETER = "-namedrefs";
+
+	private static final String NAMED_REFS_OFF = "false";
+
+	/**
 	 * Return the standard source parameter for this session.
 	 * <p>
 	 * The source parameter consists of the user id and the server name,
@@ -63,12 +75,17 @@
 	private final AbstractAIFSession aifSession;
 	private final String uidsParam;
 	private final String srcParam;
+	private final boolean withNamedRefs;
 
 	public ObjectsChangedCommand(final AbstractAIFSession aifSession, Map parameters) {
 		this.aifSession = aifSession;
-		// Both values are cast to String; a missing key leaves the field null.
+		// All values are cast to String; a missing key leaves uidsParam or srcParam null.
 		this.uidsParam = (String) parameters.get(UIDS_PARAMETER);
 		this.srcParam = (String) parameters.get(SOURCE_PARAMETER);
+		// A missing key compares as unequal here, so the named references stay included by
+		// default.
+		final String namedRefsParam = (String) parameters.get(NAMED_REFS_PARAMETER);
+		this.withNamedRefs = !NAMED_REFS_OFF.equalsIgnoreCase(namedRefsParam);
 	}
 
 	/**
@@ -106,7 +123,7 @@
 						session.queueOperation(new RefreshSessionOperation(session));
 						sessionRefreshed = true;
 					}
-					session.queueOperation(new RefreshObjectOperation(session, uid));
+					session.queueOperation(new RefreshObjectOperation(session, uid, withNamedRefs));
 				}
 			}
 		} catch (Exception e) {
@@ -117,10 +134,17 @@
 	private static class RefreshObjectOperation extends AbstractAIFOperation {
 		private final IMANSession session;
 		private final String uid;
-
-		public RefreshObjectOperation(final IMANSession session, final String uid) {
+		private final boolean withNamedRefs;
+
+		/**
+		 * @param session Session whose cached component is refreshed.
+		 * @param uid Uid of the component.
+		 * @param withNamedRefs Whether a dataset's named references are refreshed as well.
+		 */
+		public RefreshObjectOperation(final IMANSession session, final String uid, final boolean withNamedRefs) {
 			this.session = session;
 			this.uid = uid;
+			this.withNamedRefs = withNamedRefs;
 		}
 
 		public void executeOperation() {
@@ -134,7 +158,11 @@
 					Debug.println(DEBUG, "FIRE UPDATE OBJECT " + uid);
 					object.refresh();
 					if (object instanceof IMANComponentDataset) {
-						refreshNamedRefs((IMANComponentDataset)object);
+						if (withNamedRefs) {
+							refreshNamedRefs((IMANComponentDataset)object);
+						} else {
+							Debug.println(DEBUG, "Named references of " + uid + " left as they are");
+						}
 					}
 				}
 			} catch (IMANException e) {
